Messages that arrive on one JSON stream can reach the callback in a different order from the one they were sent in, so a later update can be overtaken by an earlier one. Messages read by one framer should be decoded and dispatched one at a time, in arrival order, still on the supplied executor. Submission failures and failures inside a single message should surface as they do now.

Each line that comes off the reader is wrapped in its own SocketWorker and passed straight to executor.execute. Nothing links one worker to the next, so on a pool with more than one thread they run side by side and the faster one reaches the callback first. The existing comment admits as much. Take two lines, {"seq":1} and {"seq":2}, on a two-thread pool: if the first is larger or its thread is slow to start, the callback can get 2 and then 1. For a stream of updates, that can leave a consumer holding stale state.

The cause is that order is known only on the reading thread and is dropped at the handover. I want to record it there, in a FIFO queue, and let each pool task run whatever is at the head rather than a worker bound to it. Taking the head and running it have to happen under the same lock; otherwise two tasks could poll 1 and 2 correctly and still race in the callback. With that in place it no longer matters which thread starts first: whichever gets the lock runs 1, and the other waits and then runs 2. A lock alone, even a fair one, would not do, because threads can reach it in the wrong order.

The other obvious design is a single draining task that loops over the queue. It ties up only one thread, but it changes more: a worker that throws would have to be caught or rescheduled around, and lines arriving after the executor is shut down would join the running loop instead of being rejected. Submitting one task per line keeps both behaviours. An exception from a worker still ends only its own task, since the entry has already left the queue and the lock is released on the way out. Running the workers on the reading thread would also give order, but a slow callback would then stall reading.

Rejection needs care. If execute refuses a task, its worker is already queued, and leaving it there would put every later task one message behind. So I take it back out and rethrow the same exception. This assumes that one thread at a time reads through a given framer, which is probably how the connectors use it.

There are two costs. Pool threads can sit waiting for the lock while a slow message is handled, and a callback that blocks until a later message from the same framer arrives will now wait forever; handlers should be checked for that. The constructor and frame keep their signatures, so the connectors that construct or subclass this class are unaffected. A test should use a multi-thread pool, hold up the first message and assert that the second is not dispatched before it finishes. Another should have the first worker throw and check that the second still arrives, and a third should reject one submission and check that the next accepted line is the one that gets dispatched.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * <p>
@@ -23,6 +26,10 @@
     private final IDecoder decoder;
     private final IMessageDeserializer deserializer;
     private final ExecutorService executor;
+
+    // Messages that were read but not yet started, in arrival order. Its monitor is held while a
+    // message is taken and run, so only one is processed at a time.
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
 
     /**
      * Creates the framer
@@ -59,12 +66,32 @@
                 // decoder. Both steps use UTF-8.
                 byte[] data = input.getBytes(StandardCharsets.UTF_8);
 
-                // Each line is handed to the executor, so messages may be decoded and dispatched
-                // out of the order they arrived in.
-                executor.execute(new SocketWorker(data, deserializer, decoder, callback));
+                // One task is submitted per line, but a task runs the oldest pending message and
+                // not necessarily this one, which keeps messages in the order they arrived in.
+                Runnable worker = new SocketWorker(data, deserializer, decoder, callback);
+                pending.add(worker);
+                try {
+                    executor.execute(this::runNextPending);
+                } catch (RejectedExecutionException e) {
+                    // No task will come for this message, so it must not hold up later ones.
+                    pending.remove(worker);
+                    throw e;
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException("Failed to read message from stream ", e);
         }
     }
+
+    /**
+     * Decodes and dispatches the oldest pending message, after any message already in progress
+     */
+    private void runNextPending() {
+        synchronized (pending) {
+            Runnable worker = pending.poll();
+            if (worker != null) {
+                worker.run();
+            }
+        }
+    }
 }
